When a message has been reported, the dialog simply closes, and the screen that opened it cannot tell a finished report from a cancelled one. Let that screen learn which message in which inbox was reported, so it can update its list. Screens that ignore this must work as before.

Once the awaited call returns, the dialog hides its progress bar and calls dismiss(), and nothing else leaves it. To the screen underneath, that looks the same as the user backing out without choosing a reason. A list that wants to mark or hide the reported message has to guess or reload. The dialog knows the answer at that moment, because it has just passed selectedInboxKey and selectedMessageKey to the call.

I want to use the fragment result mechanism rather than a callback property on the dialog. A callback set from outside is lost when the fragment is recreated, whereas a result goes through the fragment manager under a string key, and the opener can register for it again. The payload reuses SELECTED_INBOX_KEY and SELECTED_MESSAGE_KEY, so the opener reads back the names it already uses for the arguments. I leave the reason out, since marking a message only needs to know which one it is.

The result has to be sent after await() and before dismiss(), while the fragment is still attached and parentFragmentManager is available. If the call throws or the coroutine is cancelled, that line is never reached, so no result goes out. Should the view model swallow a failure and return normally, the result would still be sent; whether it does so has to be checked there. The opener must listen on the same fragment manager it shows the dialog with. With no listener the result just waits in that manager, and the dialog closes as it does now.

Take inbox "inbox1" and message "msg7". Today a completed report ends in dismiss() and the opener receives nothing. With the change, a listener on the new request key gets a Bundle holding "inbox1" under "selectedInboxKey" and "msg7" under "selectedMessageKey", and the dialog then closes. A test should pin down that Bundle after a completed report, and also that dismissing without choosing a reason delivers nothing.

@@ -107,8 +107,21 @@
                 )
             }.await()
             binding.progressBar.visibility = View.GONE
+            publishReportedMessage()
             dismiss()
         }
+    }
+
+    /**
+     * Tells the screen that opened this dialog which message was reported. Must run before
+     * dismiss(), while the fragment is still attached to its parent fragment manager.
+     */
+    private fun publishReportedMessage() {
+        val result = Bundle().apply {
+            putString(SELECTED_INBOX_KEY, selectedInboxKey)
+            putString(SELECTED_MESSAGE_KEY, selectedMessageKey)
+        }
+        parentFragmentManager.setFragmentResult(MESSAGE_REPORTED_REQUEST_KEY, result)
     }
 
     private fun showAlert() {
@@ -123,5 +136,10 @@
          */
         const val SELECTED_INBOX_KEY = "selectedInboxKey"
         const val SELECTED_MESSAGE_KEY = "selectedMessageKey"
+        /**
+         * Request key of the fragment result sent once the report call has returned. The result
+         * Bundle holds the inbox key and the message key under the two argument keys above.
+         */
+        const val MESSAGE_REPORTED_REQUEST_KEY = "messageReportedRequestKey"
     }
 }
